The nuke remote always backfires on its user with the same fixed 1 in 100 chance, written straight into the launch logic. There is no way to register a variant with different odds, such as a perfectly reliable remote, a riskier prototype, or one that always blows up for testing, without copying the whole class. Make the backfire chance something each remote can be given when it is created. Existing registrations that pass only item settings must behave exactly as today, and nonsensical chances should be rejected when the item is built.

Today the constructor only takes the item settings and forces a stack size of 1 through `method_7889(1)`. When the remote is used on an entity with a Nuke in the off hand, the server side consumes the Nuke, sends the confirmation message, plays the sounds and particles, then rolls `world.method_8409().method_43057() < 0.01F`. If the roll is below 0.01, the user is killed and told the launch backfired. Otherwise the target is killed. The 0.01 is a literal in the condition and is echoed in the comment above it, so the odds belong to the class, not to any particular item instance.

That is the gap. The registry creates the remote with `new NukeRemote(new class_1792.class_1793())`. A second remote with different odds would need either a subclass that overrides the whole `method_7847` body or a copy of the class. The roll is the only thing that would differ, so the chance should be per-instance state passed in at construction.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor with a public default of 0.01F. The existing registration then compiles unchanged and behaves as before. The new constructor calls `super(settings.method_7889(1))` first, because Java requires the super call to come first, and then validates the chance. I considered clamping out-of-range values silently. But a chance of 1.5 or a negative number is almost certainly a mistake in registration code, and failing loudly at startup is kinder than a remote that quietly behaves as 0 or 1. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. A plain `chance < 0 || chance > 1` would let NaN through, and NaN would then make every roll compare false, so the remote would never backfire without anyone noticing.

The launch condition becomes `method_43057() < this.backfireChance`. Both bounds work without special cases. `method_43057` probably returns a float in [0, 1), like a standard nextFloat. With a chance of 0.0 no roll is below it, so the remote never backfires. With a chance of 1.0 every roll is below it, so it always does. The comment above the roll currently names the 1 in 100 figure and the 0.01 threshold. It would become misleading, so it should describe the configured chance and mention that the default is 1 in 100. The comment about the Nuke being spent before the roll stays true, and so does the client-side early return.

I will also add a small public getter for the chance. Tooltips, other items or tests can then read the configured odds without reflection. It is a read-only accessor, and the field is final, so an instance's odds cannot change after registration. Nothing else in the flow changes: the messages, sounds, particles, consumption and return values are the same.

Some examples. With the default remote, a roll of 0.005 kills the user under the present lines and under the new ones, since 0.005 < 0.01 in both. A roll of 0.2 spares the user and kills the target in both. Now take a remote built with a chance of 0.25. The present code cannot express it at all: a roll of 0.2 would be compared against 0.01 and kill the target. Under the new lines, 0.2 < 0.25, so the user dies and gets the self-destruct message. A remote built with 1.5 or NaN throws IllegalArgumentException during item construction instead of registering.

A test should pin down three things. The single-argument constructor reports a chance of 0.01. The two-argument constructor accepts 0.0 and 1.0 exactly. It rejects -0.01, 1.01 and Float.NaN. If the world random can be stubbed, a further check is that a roll equal to the chance does not backfire, because the comparison is strict, while a roll just below it does.

@@ -16,8 +16,25 @@
 import net.minecraft.class_3419;
 
 public class NukeRemote extends class_1792 {
+    /** Chance that a launch hits the user instead of the target when no other chance is given. */
+    public static final float DEFAULT_BACKFIRE_CHANCE = 0.01F;
+
+    private final float backfireChance;
+
     public NukeRemote(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BACKFIRE_CHANCE);
+    }
+
+    /**
+     * Creates a remote whose launches hit the user instead of the target with the given chance.
+     * 0.0 never backfires, 1.0 always does.
+     */
+    public NukeRemote(class_1792.class_1793 settings, float backfireChance) {
         super(settings.method_7889(1));
+        if (!(backfireChance >= 0.0F && backfireChance <= 1.0F)) {
+            throw new IllegalArgumentException("backfireChance must be between 0 and 1, got " + backfireChance);
+        }
+        this.backfireChance = backfireChance;
     }
 
     @Override
@@ -44,9 +61,9 @@
             world.method_8406(class_2398.field_22247, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 0.3, 0.3, 0.3);
 
 
-            // About a 1 in 100 chance (method_43057 below 0.01) that the user is hit and the
-            // target is spared.
-            if (world.method_8409().method_43057() < 0.01F) {
+            // With a chance of backfireChance (1 in 100 by default, method_43057 below it) the
+            // user is hit and the target is spared.
+            if (world.method_8409().method_43057() < this.backfireChance) {
                 user.method_5768();
                 user.method_43496(class_2561.method_43470("📻 <Ядерная установка «Чернобыль-2»>: Ошибка цели. Самоликвидация.").method_27692(class_124.field_1061));
                 return class_1269.field_5812;
@@ -63,4 +80,9 @@
             return class_1269.field_5814;
         }
     }
+
+    /** Returns the chance that a launch from this remote backfires on its user. */
+    public float getBackfireChance() {
+        return this.backfireChance;
+    }
 }
